The background audio notification only offers a single play/pause button, and the service has no way to skip within a track. A listener with the app in the background cannot jump back to replay something they missed or move past a section without reopening the app. Add rewind and forward controls that move the position by a fixed step. They should appear as buttons in the media notification, including its compact view, and be reachable as service actions the same way as play and pause. Playback state and the status sent to Unity should stay as they are.

Today the service understands five actions. The create action builds the player, and handleIntent maps play, pause, toggle and stop onto the session's transport controls. The MediaSession.Callback set up in createAudioPlayer does the real work, and reports PLAY, PAUSE or STOP to the Unity object. createNotification then posts a media-style notification with exactly one action, play or pause, chosen from player.isPlaying(). It pins that action with setShowActionsInCompactView(0). Nothing in the service ever calls seekTo. Seeking exists only where the player is reached directly as a static field; the audio bridge class probably does this through NativeBackgroundService.player.seekTo. That route needs the app in the foreground, so the notification, the one surface a background listener has, offers no way to move through the track.

I want two new actions that follow the existing shape. REWIND_AUDIO and FORWARD_AUDIO will be public static Strings next to STOP_AUDIO, using the same "com.jalveto.com.nativebackground." prefix, so callers can set them on an intent the same way they set PLAY_AUDIO. The step size becomes a public static int, SEEK_STEP_MS, set to 15000. That keeps it in the style of the other non-final statics, and a caller can tune it without touching the service.

In handleIntent the new branches sit before the stop branch. Like play and pause, they check player != null, then go through session.getController().getTransportControls(), calling rewind() and fastForward(), and then refresh the notification. I route them through the controller rather than calling player.seekTo in handleIntent. That matches how every other command here works, and it means a hardware media button is handled by the same callback code. The session already sets FLAG_HANDLES_MEDIA_BUTTONS, so a rewind or fast-forward key delivered to it will probably reach the same callback.

The callback gains onRewind and onFastForward. Both delegate to one private helper, seekBy, with a negative or positive SEEK_STEP_MS. They deliberately send nothing to Unity and leave isPlaying alone. ReceiveMessage on the Unity side probably only knows PLAY, PAUSE and STOP, and a seek does not change whether audio is playing. Sending a new status string would risk confusing that handler. The position is already readable through the static player, so Unity can poll getCurrentPosition if it needs to.

seekBy computes getCurrentPosition plus the offset and clamps it at 0. It clamps at getDuration only when the duration is positive, because a live stream can report a duration of zero or less, and clamping to that would pin every forward seek to the start. Two examples. At position 5000 with a 15000 step, rewind gives −10000, which becomes 0. At 100000 in a track of 110000, forward gives 115000, which becomes 110000. Today both requests cannot be made at all. An intent with either action falls through every branch of handleIntent and does nothing.

There is a state problem to handle. Stop calls player.stop() but leaves player non-null, and seekTo on a stopped MediaPlayer throws IllegalStateException. After a stop, the notification is cancelled, so the buttons are gone. But a rewind or forward intent can still arrive from other code, and it would pass the player != null check in handleIntent. I catch IllegalStateException in seekBy and drop the request. A seek on a stopped player has no sensible meaning, and crashing the service for it would be worse. The helper also returns early when player is null, which keeps it safe if a media button reaches the callback after onDestroy.

The notification is where most of the visible change happens. I add a rewind action before the existing play/pause choice and a forward action after it, so the order in the notification is rewind, play or pause, forward. The existing play/pause logic stays exactly as it is, including which button is shown for which state. Rewind uses android.R.drawable.ic_media_rew and forward uses android.R.drawable.ic_media_ff, both platform drawables. The app's R provides app_icon, play_button and pause_button, and the imported com.jalveto.core.R would shadow the short name, so these have to be fully qualified.

The compact view needs care. Today setShowActionsInCompactView(0) is set before any action is added, and it holds even when player is null and no action exists. With three actions the play/pause button moves from index 0 to index 1. I therefore move the compact-view call inside the player != null block and make it (0, 1, 2). An index out of range of the added actions can make MediaStyle throw while building the notification, so tying the call to the block that adds all three buttons removes that mismatch. The builder keeps a reference to mediaStyle from setStyle, so setting the compact indices after setStyle still reaches build().

createAction needs no change. Its request code is fixed at 1, but the intent action differs for each button, so each button gets its own PendingIntent, as its comment already says. The fixed notification id 3 still makes each refresh replace the previous notification. onStartCommand also stays as it is. Any non-null action goes to handleIntent, so the new actions arrive there without any extra routing.

Callers keep working as today. CREATE_MUSIC, PLAY_AUDIO, TOGGLE_AUDIO, PAUSE_AUDIO and STOP_AUDIO are unchanged. isPlaying and player keep their meaning, and the status strings sent to Unity are the same. The one difference a caller notices is that the notification now carries three buttons instead of one. The header comment currently speaks of a single action button and of only play, pause, toggle and stop. I update it to name rewind and forward and to say they only move the position.

Below Lollipop, handleIntent already ignores everything because no session exists. The new actions are ignored there the same way, and createNotification posts nothing on those versions anyway. The fastForward branch needs no API guard of its own, since it lives inside the existing Lollipop check.

A test should pin down a few cases. After a create command, sending FORWARD_AUDIO moves getCurrentPosition by about SEEK_STEP_MS. Sending REWIND_AUDIO near the start lands at 0 rather than a negative position. Neither action changes NativeBackgroundService.isPlaying. A forward near the end must not pass getDuration. And a rewind after STOP_AUDIO must not throw. If the harness can inspect the posted notification, it should also check for three actions.

@@ -1,11 +1,12 @@
 /*
  * Started service that owns one static MediaPlayer and a MediaSession and plays a stream in the
  * background. onStartCommand builds the player on the create action, then passes every action to
- * handleIntent, which turns play, pause, toggle and stop into session transport controls. The
- * session callback starts, pauses or stops the player, sets the static isPlaying flag and reports
- * the status to a Unity object. After each change a media-style notification is posted whose
- * action button sends a further intent back to this service, and NativeAudioBackground reads the
- * static player and flag directly.
+ * handleIntent, which turns play, pause, toggle, stop, rewind and forward into session transport
+ * controls. The session callback starts, pauses or stops the player, sets the static isPlaying flag
+ * and reports the status to a Unity object; rewind and forward only move the position. After each
+ * change a media-style notification is posted whose rewind, play or pause, and forward buttons send
+ * further intents back to this service, and NativeAudioBackground reads the static player and flag
+ * directly.
  */
 package com.jalveto.core.audio;
 
@@ -49,6 +50,12 @@
     public static String CREATE_MUSIC = "Create Music";
     public static String PAUSE_AUDIO = "com.jalveto.com.nativebackground.PAUSE_AUDIO";
     public static String STOP_AUDIO = "com.jalveto.com.nativebackground.STOP_AUDIO";
+    public static String REWIND_AUDIO = "com.jalveto.com.nativebackground.REWIND_AUDIO";
+    public static String FORWARD_AUDIO = "com.jalveto.com.nativebackground.FORWARD_AUDIO";
+    /**
+     * Milliseconds that one rewind or forward moves the position.
+     */
+    public static int SEEK_STEP_MS = 15000;
     /**
      * Static so NativeAudioBackground can seek and read the position; null before the first create
      * action, after a failed setDataSource or prepare, and after onDestroy.
@@ -150,7 +157,19 @@
                 createNotification(notificationTitle, notificationSubtitle);
             }
 
-            else if (action.equals(STOP_AUDIO)) {
+            else if (action.equals(REWIND_AUDIO)) {
+                if (player != null) {
+                    // Seeking also goes through the controller, so notification buttons and media
+                    // buttons share the bounds handling in the session callback.
+                    session.getController().getTransportControls().rewind();
+                    createNotification(notificationTitle, notificationSubtitle);
+                }
+            } else if (action.equals(FORWARD_AUDIO)) {
+                if (player != null) {
+                    session.getController().getTransportControls().fastForward();
+                    createNotification(notificationTitle, notificationSubtitle);
+                }
+            } else if (action.equals(STOP_AUDIO)) {
                 if (player != null) {
                     session.getController().getTransportControls().stop();
                     // Stop removes the notification instead of refreshing it.
@@ -168,8 +187,6 @@
             Notification.MediaStyle mediaStyle = new Notification.MediaStyle();
 
             mediaStyle.setMediaSession(session.getSessionToken());
-            // Compact view shows the action at index 0, the only action this method adds.
-            mediaStyle.setShowActionsInCompactView(0);
 
             Notification.Builder notificationBuilder = new Notification.Builder(this);
 
@@ -197,13 +214,19 @@
                         .setStyle(mediaStyle);
             }
 
-            // With no player, no action is added and the notification shows no button.
+            // With no player, no action is added, no compact view is set and the notification
+            // shows no button.
             if(player != null) {
+                notificationBuilder.addAction(createAction(android.R.drawable.ic_media_rew, "REWIND", REWIND_AUDIO));
                 if (player.isPlaying()) {
                     notificationBuilder.addAction(createAction(R.raw.play_button, "PLAY", PLAY_AUDIO));
                 } else if (!player.isPlaying()) {
                     notificationBuilder.addAction(createAction(R.raw.pause_button, "PAUSE", PAUSE_AUDIO));
                 }
+                notificationBuilder.addAction(createAction(android.R.drawable.ic_media_ff, "FORWARD", FORWARD_AUDIO));
+                // Compact view shows all three actions: rewind at index 0, play or pause at
+                // index 1 and forward at index 2.
+                mediaStyle.setShowActionsInCompactView(0, 1, 2);
             }
 
             // The fixed id 3 makes each call replace the previous notification instead of adding
@@ -287,6 +310,17 @@
                     player.stop();
                     isPlaying = false;
                 }
+
+                @Override
+                public void onRewind() {
+                    // Seeking changes neither isPlaying nor the status sent to Unity.
+                    seekBy(-SEEK_STEP_MS);
+                }
+
+                @Override
+                public void onFastForward() {
+                    seekBy(SEEK_STEP_MS);
+                }
             });
 
             // These flags let the session receive transport controls and media buttons.
@@ -307,6 +341,24 @@
 
     }
 
+    /**
+     * Moves the player by offset milliseconds, clamped to the start and, when the duration is
+     * known, to the end. A stream reporting no positive duration is only clamped at the start.
+     */
+    private void seekBy(int offset) {
+        if (player == null) return;
+        try {
+            int target = player.getCurrentPosition() + offset;
+            if (target < 0) target = 0;
+            int duration = player.getDuration();
+            if (duration > 0 && target > duration) target = duration;
+            player.seekTo(target);
+        } catch (IllegalStateException e) {
+            // A stopped player cannot seek, so the request is dropped.
+            e.printStackTrace();
+        }
+    }
+
     private void UnitySendMessage(String status) {
         // Calls the ReceiveMessage method on the Unity GameObject named AudioBackgroundService
         // with the status string.
